The touch handler for the editor's image views packs everything into one long method. It sets up the matrix scale type, moves the image with one finger and pinches and turns it with two. The code that moves the image by how far a point went is written out twice: once for a one-finger drag and once for the two-finger middle. The check whether both old finger positions are known is also evaluated twice. The handler should read as the three steps it performs, with each piece of arithmetic stated once, while every gesture moves the image exactly as it does today.

Today `onTouch` does all its work inline. It first switches a view that is not yet on `ImageView.ScaleType.MATRIX` over to it, keeping the matrix its scale type produced. Inside the `try` it updates the tracker and copies the image matrix. It asks `pointers.activeCount()` once for the one-pointer branch and, when that fails, again for the two-pointer branch. The one-pointer branch picks the live slot, falls back to the current position when the previous one is missing, and posts a translation of current minus last. The two-pointer branch builds `p0` and `p1` with the same condition, `previous[0] != null && previous[1] != null`, written out twice. It then scales and rotates about the old middle and ends with a `postTranslate` of the new middle minus the old.

That last translation and the one-pointer drag are the same operation: move the matrix by how far a point travelled. The code spells it out twice in two different shapes. The middle of a pair is also computed inline twice, once for the old pair and once for the new. Together this makes the pinch branch the hardest part of the listener to read, even though it is the part most worth checking.

I plan to give each step its own private static helper. The scale-type switch goes into `keepPlacement`, and its comment moves with it. `follow` posts the translation between a from point and a to point. `pinch` takes the two old and two new positions and does the scale, the rotation and the final `follow` to the new middle. `onTouch` then reads `activeCount()` into a local `count`. The fallback condition for two pointers becomes one `bothKnown` flag that selects both old positions. The one-pointer branch keeps its `last` fallback and hands it to `follow`.

I considered making the helpers build midpoint `Vec2` values. This listener never constructs a `Vec2` itself, though, only reads the ones the tracker returns. Passing plain coordinates to `follow` keeps me to what is already used here. For the same reason the rotation expression stays as it is, with `Math.atan2` on the two differences and `Math.toDegrees` on their gap.

Behaviour must not move. Every helper call still happens inside the `try`, so a missing pointer still makes `current[i].x` or `PointerTracker.difference` throw, and the `catch` still skips the event. The pinch keeps the guard that skips scaling when `previousDifference.length()` is zero. The arithmetic is unchanged: `follow` computes `toX - fromX` with the same operands the inline expression used, and the new middle is still `(to0.x + to1.x) / 2`. The only remaining differences are that `activeCount()` is read once instead of up to twice and the check on both old positions is evaluated once instead of twice. The tracker is not touched between those reads, so the answer should be the same. `keepPlacement` runs before the `try` exactly where the inline block ran. The constructor, the public `pointers` field and the listener's use as `new ImageTouchListener(this)` in the color-style and rough-frame activities all stay as they are.

Two examples. With one pointer going from a previous (10, 20) to a current (15, 26), the present code posts a translation of (5, 6). The new code passes `last` = (10, 20) and (15, 26) to `follow`, which posts (5, 6) as well. With two pointers whose previous positions are (0, 0) and (10, 0) and whose current ones are (0, 0) and (0, 20), both versions scale by 20 / 10 = 2 about the old middle (5, 0). Both turn by the same angle from the `atan2` gap. Both finish with a translation of (0 − 5, 10 − 0) = (−5, 10) to the new middle (0, 10). If either previous position is null, `bothKnown` is false and both the old and new versions use the current positions. The factor is then 1, the angle 0 and the move (0, 0), so a new touch does not jump.

A test should fire a synthetic two-finger sequence at an `ImageView`, record the nine matrix values after each event, and check that they are identical before and after the restructuring. It should also check a single drag and a second finger that lands after the first has moved, which is the fallback path.

@@ -22,36 +22,21 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         ImageView imageView = (ImageView) view;
-        // The first touch keeps the image where its scale type placed it, then leaves it to the
-        // matrix.
-        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-            Matrix placed = new Matrix(imageView.getImageMatrix());
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setImageMatrix(placed);
-        }
+        keepPlacement(imageView);
         try {
             pointers.update(event);
             Vec2[] current = pointers.current, previous = pointers.previous;
             Matrix matrix = new Matrix(imageView.getImageMatrix());
             // Missing previous positions stand as the current ones, so a new touch does not jump.
-            if (pointers.activeCount() == 1) {
+            int count = pointers.activeCount();
+            if (count == 1) {
                 int i = current[0] != null ? 0 : 1;
                 Vec2 last = previous[i] != null ? previous[i] : current[i];
-                matrix.postTranslate(current[i].x - last.x, current[i].y - last.y);
-            } else if (pointers.activeCount() == 2) {
-                Vec2 p0 = previous[0] != null && previous[1] != null ? previous[0] : current[0];
-                Vec2 p1 = previous[0] != null && previous[1] != null ? previous[1] : current[1];
-                Vec2 difference = PointerTracker.difference(current[0], current[1]);
-                Vec2 previousDifference = PointerTracker.difference(p0, p1);
-                float midX = (p0.x + p1.x) / 2, midY = (p0.y + p1.y) / 2;
-                // Zoom and turn about the fingers' old middle, then follow the middle's move.
-                if (previousDifference.length() != 0.0F) {
-                    float factor = difference.length() / previousDifference.length();
-                    matrix.postScale(factor, factor, midX, midY);
-                }
-                matrix.postRotate((float) Math.toDegrees(Math.atan2(difference.y, difference.x)
-                        - Math.atan2(previousDifference.y, previousDifference.x)), midX, midY);
-                matrix.postTranslate((current[0].x + current[1].x) / 2 - midX, (current[0].y + current[1].y) / 2 - midY);
+                follow(matrix, last.x, last.y, current[i].x, current[i].y);
+            } else if (count == 2) {
+                boolean bothKnown = previous[0] != null && previous[1] != null;
+                pinch(matrix, bothKnown ? previous[0] : current[0], bothKnown ? previous[1] : current[1],
+                        current[0], current[1]);
             }
             imageView.setImageMatrix(matrix);
         } catch (RuntimeException ignored) {
@@ -59,4 +44,35 @@
         }
         return true;
     }
+
+    /**
+     * The first touch keeps the image where its scale type placed it, then leaves it to the
+     * matrix.
+     */
+    private static void keepPlacement(ImageView imageView) {
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            Matrix placed = new Matrix(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(placed);
+        }
+    }
+
+    /** Moves the matrix by how far a point went from one position to another. */
+    private static void follow(Matrix matrix, float fromX, float fromY, float toX, float toY) {
+        matrix.postTranslate(toX - fromX, toY - fromY);
+    }
+
+    /** Zooms and turns about the fingers' old middle, then follows the middle's move. */
+    private static void pinch(Matrix matrix, Vec2 from0, Vec2 from1, Vec2 to0, Vec2 to1) {
+        Vec2 difference = PointerTracker.difference(to0, to1);
+        Vec2 previousDifference = PointerTracker.difference(from0, from1);
+        float midX = (from0.x + from1.x) / 2, midY = (from0.y + from1.y) / 2;
+        if (previousDifference.length() != 0.0F) {
+            float factor = difference.length() / previousDifference.length();
+            matrix.postScale(factor, factor, midX, midY);
+        }
+        matrix.postRotate((float) Math.toDegrees(Math.atan2(difference.y, difference.x)
+                - Math.atan2(previousDifference.y, previousDifference.x)), midX, midY);
+        follow(matrix, midX, midY, (to0.x + to1.x) / 2, (to0.y + to1.y) / 2);
+    }
 }
